On the filter screen, one tap on the clear-all menu item immediately wipes every filter and resets the sort. A stray tap therefore throws away all the user's choices, with no way to back out. Please make clear-all ask for confirmation first. Nothing should be cleared, refreshed or tracked as a clear until the user agrees, and cancelling must leave everything as it was. The question should still be open after the device is rotated. It should reuse wording the app already has, so no new text needs translating.

Today the clear-all branch of onOptionsItemSelected does everything as soon as the menu item is tapped. It posts TrackingEvent.FilterClearAll, calls clearFilters and resetSort on the view model, calls refresh and returns true. Nothing stands between the tap and the loss of the user's choices. The view model is shared with the child and sort screens, so what is lost is everything the user has picked across all of them.

This matters more for clear-all than for the other controls. Opening a category or the sort screen only navigates, and the user can come back from there. Clear-all is the one control here that destroys state, and it sits in a menu where a mis-tap is easy. I want a confirmation step on exactly that action and nowhere else.

The other obvious approach is to clear at once and offer an undo. That would need a snapshot of the selected filters and sort plus a way to put them back, and the calls used here, clearFilters and resetSort, only go one way. An undo would therefore need new view model behaviour. Asking first needs nothing from the view model and keeps the change inside this fragment.

For the question itself I use the platform AlertDialog, built on the fragment's context. A separate DialogFragment would survive rotation by itself, but it would need its own class and a route for sending the answer back here. One question with two answers does not justify that, provided I handle recreation myself.

The wording comes from what the app already has. The dialog title is the title of the tapped menu item, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The drawback is that the dialog does not spell out that the sort is reset too. An explanatory message would need a new string in every supported language, so I leave it out. MenuItem.title may be null, so I fall back to an empty string. The question can then still be asked and remembered.

Take a user with two filters and a non-default sort who taps an item titled "Clear all". Under the present lines, that tap alone posts the event, clears the two filters, resets the sort and refreshes. Under the new lines, the same tap only opens a dialog titled "Clear all", and onOptionsItemSelected still returns true. Pressing OK then runs the same four calls in the same order as now. Pressing Cancel runs none of them, so both filters and the sort remain.

Tracking moves along with the action. FilterClearAll is posted on confirmation instead of on the tap, because an event for a clear that the user declined would be wrong. Anyone reading the analytics should expect fewer of these events, since abandoned taps no longer count. I do not add an event for the declined case, because no existing event type obviously fits it.

Rotation is the part that needs care. An AlertDialog belongs to the old activity's window, so it must be dismissed when the view goes away or the window leaks. If the fragment did only that, the question would vanish on rotation and the user would have to tap again. I therefore keep two fields. clearAllDialog is the dialog on screen, and clearAllTitle is the title of a question that is still unanswered. The first goes away with the view, while the second outlives it.

This split depends on how the platform reports the end of a dialog. Back and a tap outside the dialog trigger the cancel listener, the buttons trigger their own click listeners, and a plain dismiss call triggers none of them. I attach the code that forgets the question to the cancel listener and both buttons, and deliberately avoid a dismiss listener. When onDestroyView dismisses the dialog, clearAllTitle keeps its value. With a dismiss listener, rotation would look the same as a refusal.

Following the example through a rotation, onSaveInstanceState writes "Clear all" under the new key, onDestroyView dismisses the dialog, and onCreate of the recreated fragment reads the title back. onViewCreated then opens the same question again. If no question is open, the saved value is null, the read gives null and no dialog appears. The same holds for a first launch, where savedInstanceState itself is null. If the system language changes while the question is open, the title stays in the old language until the user answers. I accept that for such a rare case.

I reopen the question at the very end of onViewCreated, after the screen-view event and refresh. By then the observers are registered, so the results of a confirmed clear have somewhere to arrive. The existing calls also keep their order. The initial refresh still runs while the restored question is open. That is harmless, because it reloads the current selection without discarding it, and a later confirmation triggers a refresh of its own.

Two quick taps could otherwise stack two dialogs, and the reference to the first would be lost. askToClearAll therefore returns early while clearAllDialog is set. This only works if every ending resets the field, so the buttons and the cancel listener go through forgetClearAllQuestion, and onDestroyView sets the field to null itself. If the user cancels and taps clear-all again, the question opens as it did the first time.

A few neighbouring things need attention. The comment at the top of the file says that each tap becomes a request or state change and also posts a tracking event, which no longer holds for clear-all, so I correct it. The fragment still takes no constructor arguments, which matters because FilterDialogHost creates it with ProductsFilterFragment(). Other menu items still go to the superclass. The two new fields need no synchronisation, since menu, dialog and lifecycle callbacks all run on the main thread.

A test should check that selecting the clear-all item calls neither clearFilters, resetSort nor refresh and posts no FilterClearAll, and that OK then leads to each of them exactly once with refresh last. Cancel and back should each leave the view model untouched and allow the question to be asked again. Recreating the fragment with the question open should show it again with the same title, while recreating it after an answer should show nothing. Finally, two selections in a row should produce a single dialog.

@@ -2,13 +2,15 @@
  * The fragment shows the top level of a sort-and-filter screen: a list of filter categories, a row
  * for the current sort, a done button and a clear-all menu item. All of these are driven by a
  * ProductsViewModel shared through Koin's sharedViewModel. Each tap becomes a navigation request
- * or state change on that view model and also posts a tracking event. The tracker sends events
+ * or state change on that view model and also posts a tracking event, except that clear-all asks
+ * for confirmation first and does both only once the user agrees. The tracker sends events
  * back through trackStateResult, where they become Adobe Analytics state calls or preferences
  * tracking calls. onViewCreated registers every observer first and only then posts the screen-view
  * event and calls refresh, so the first results are caught.
  */
 package com.bradevex.presentation.productsV2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,12 @@
          * back out.
          */
         private const val APP_STATE = "appState"
+
+        /**
+         * The title of an unanswered clear-all question is saved under this key, so that the
+         * question can be asked again after the fragment is recreated.
+         */
+        private const val STATE_CLEAR_ALL_TITLE = "clearAllTitle"
     }
 
     /**
@@ -73,8 +81,22 @@
      */
     private val categoryAdapter = CategoryAdapter(onSelectionChanged)
 
+    /**
+     * The title of the clear-all question while it waits for an answer, or null when nothing is
+     * being asked. It outlives the view, unlike the dialog that shows it.
+     */
+    private var clearAllTitle: CharSequence? = null
+
+    /**
+     * The dialog that currently shows the clear-all question, or null when none is on screen.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the title is restored here. The dialog itself is opened in onViewCreated.
+        clearAllTitle = savedInstanceState?.getCharSequence(STATE_CLEAR_ALL_TITLE)
+
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called, so
         // the clear-all item would not appear.
         setHasOptionsMenu(true)
@@ -94,7 +116,18 @@
         return container?.inflate(R.layout.fragment_filter_parent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null unless the clear-all question is still open.
+        outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Dismissing it is not an
+        // answer, so clearAllTitle is kept and the next view asks the question again.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+
         // Detaching the adapter lets the old view hierarchy be dropped while the adapter stays
         // with the fragment.
         view?.findViewById<RecyclerView>(R.id.rv_filter)?.adapter = null
@@ -102,13 +135,60 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Clear-all resets both filters and sort and calls refresh last. Returning true consumes
-        // the click, and any other item goes to the superclass.
+        // Clear-all only asks for confirmation here. Returning true consumes the click, and any
+        // other item goes to the superclass.
         return if (item.itemId == R.id.menu_item_filter_clear) {
-            tracker.trackEvent(TrackingEvent.FilterClearAll())
-            viewModel.clearFilters()
-            viewModel.resetSort(); viewModel.refresh(); true
+            askToClearAll(item.title ?: "")
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the user to confirm clear-all. The title is that of the menu item and the buttons use
+     * the platform's own labels, so the question needs no text of its own. While a question is
+     * already on screen, further calls do nothing.
+     */
+    private fun askToClearAll(title: CharSequence) {
+        if (clearAllDialog != null) {
+            return
+        }
+
+        clearAllTitle = title
+        // A cancel listener is used rather than a dismiss listener, because onDestroyView also
+        // dismisses the dialog and that must not count as a refusal.
+        clearAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetClearAllQuestion()
+                clearFiltersAndSort()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetClearAllQuestion()
+            }
+            .setOnCancelListener {
+                forgetClearAllQuestion()
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered, whatever the answer is. Afterwards the question is not
+     * restored with the next view, and a new tap on clear-all can ask it again.
+     */
+    private fun forgetClearAllQuestion() {
+        clearAllTitle = null
+        clearAllDialog = null
+    }
+
+    /**
+     * Performs a confirmed clear-all. It tracks the event, resets both filters and sort, and
+     * calls refresh last.
+     */
+    private fun clearFiltersAndSort() {
+        tracker.trackEvent(TrackingEvent.FilterClearAll())
+        viewModel.clearFilters()
+        viewModel.resetSort()
+        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +309,12 @@
         // the refreshed model both reach this view.
         tracker.trackEvent(TrackingEvent.ViewScreenEvent())
         viewModel.refresh()
+
+        // A clear-all question that was still open when the previous view went away, for example
+        // on rotation, is asked again.
+        clearAllTitle?.let { title ->
+            askToClearAll(title)
+        }
     }
 
     override fun onDismissError(errSource: ErrorSource, uiError: UiError) {
